A keyset handle can only be created from scratch, with one key from one template, or parsed from a complete keyset proto. There is no way to rotate keys on an existing handle. Adding a fresh key, or making another key primary, means rebuilding the proto by hand, and it is easy to get wrong: key ids can collide, the primary can end up pointing at a disabled key, or an old key can be dropped. Handles should support rotation directly. A caller should be able to add a newly generated key, as primary or not yet, and later promote an enabled key to primary. Every existing key must be kept.

Today the class has two ways to produce a handle. The static generate method turns a single KeyTemplate into a one-key keyset, and fromKeyset wraps a KeysetProto that the caller already has. Nothing in the class works on the keys of a handle that already exists. A handle holds its keyset in the final field keyset and never changes it. Rotation therefore has to produce a new handle, and at the moment the only way to do that is outside the class, by hand.

Rotation has two steps. The first adds a new key while the old primary stays primary, so that every holder of the keyset can already use the new key before it starts producing output. The second promotes the new key. Both steps need the same pieces that generate already has: a fresh key id that no existing key uses, a KeysetEntry built from a template's key data and output prefix type, and a KeysetProto builder to which keys are added and on which the primary id is set. generate builds all of these inline inside its big loop, so no other code in the class can reuse them.

The key id code is the clearest case. Inside the branch for the shared id strategy, a while loop keeps drawing ids until it finds one that is neither zero nor already in the set of used ids. Each pass of that outer loop creates a new SecureRandom and a new four-byte buffer, then runs an inner for loop until the masked 31-bit value is non-zero. The rule is simple: the id is non-zero, non-negative because the top byte is masked with 0x7f, and not in the set. The code that carries it out is tangled and tied to the local set. I want the same rule available for a rotation, where the set of used ids is every id already in the keyset.

So I am pulling that loop out into a private static helper that takes the set of used ids and returns a fresh id. The helper creates one SecureRandom and one buffer, then draws until the value is non-zero and not in the set. The outcome has the same distribution as the nested loops it replaces. The inner loop only ever rejected zero, the outer loop rejected ids already taken, and one loop that rejects both gives the same result. generate's branch shrinks to one call, and the duplicate check and the set.add that follow it stay exactly as they are. The local that reads Utf8Constants.CHARSET moves into the helper unchanged. I am not deleting it just because nothing reads it.

The entry building moves out in the same way. It covers the call to Registry.newKeyData, the KeysetEntry builder with its key id, status, key data and output prefix type, and the final build. The new helper takes the KeyCreator, the key id and the numeric status, and returns the built KeysetEntry. It declares GeneralSecurityException because key data creation can fail, and generate already throws that. In generate, the line that reads entrySerialization stays, and the casted template is passed straight to the helper. The keysetBuilder.ensureMutable and addKey calls after it stay untouched, so generate still produces the same proto, entry for entry.

The third shared piece copies every key of an existing KeysetProto into a fresh builder and records each key id in a set as it goes. Both rotation operations start with it. Copying each KeysetEntry unchanged keeps its status, key data and output prefix type as they are, so disabled and destroyed keys remain in the keyset and hold their ids. That matters for the new id too. A destroyed key's id must not be handed out again, or old output tagged with that id would be matched against the wrong key. Because the copy records every id whatever its status, the random id helper avoids all of them.

With these pieces in place, the first public operation is an instance method, withNewKey, which takes a KeyTemplate and a boolean that says whether the new key becomes primary. It copies the current keys, draws an id that none of them uses, and builds an enabled entry from keyTemplate.template, which generate reads in the same way. It appends that entry after the existing keys, sets the primary id to either the new id or the current getPrimaryKeyId(), and returns the result through fromKeyset. A one-argument overload adds the key without promoting it, which is the safe first step of a rotation. The status value I pass is 3, the numeric status for an enabled key. I add a comment on that line so the bare number is not a mystery.

The second operation, withPrimaryKey, takes a key id. It looks for that id among the current keys and rejects three cases with a GeneralSecurityException: an id that does not occur, an id that occurs more than once, and a key whose status is not 3. It throws at that point, on the rotation call, instead of leaving a handle that would fail later. If the key is acceptable, it copies all keys unchanged, sets the new primary id and goes through fromKeyset. Promoting the key that is already primary is allowed and simply gives back an equivalent handle.

I considered widening generate into a multi-template builder, since its loop over listenerRegistry3.items already checks a whole list of states. That does not help with rotation, though. Rotation starts from keys that already exist, with their own ids and statuses, and none of them came from a template. Feeding them back through the RequestState path would also depend on what reset and the strategy objects do with entries that have no template, and I would have to check that first. Working directly on the proto, with the same builder calls generate already uses, avoids that dependency. Routing both operations through fromKeyset means the new handle's entries list is filled exactly as for any parsed keyset.

The existing flows stay as they are. Callers that parse a keyset proto with fromKeyset and then ask getPrimitive for a SymmetricCipher, and callers that parse a keyset and ask for a primitive, follow the same path as before, because fromKeyset and getPrimitive are unchanged. generate keeps its signature and its output. The new methods only add entry points, and nothing existing is renamed.

Here is an example. Take a handle whose keyset holds one enabled key with id 17, which is also the primary. Today the only way to add a second key is to build a new KeysetProto by hand and call fromKeyset. With the change, withNewKey(template) returns a handle with two keys: 17 first, then a fresh id r that is not 0 and not 17, with the primary still 17. Calling withPrimaryKey(r) on that handle then returns a keyset with the same two keys and primary r. Calling withPrimaryKey(17) on a keyset where 17 is disabled throws, and calling withPrimaryKey(99) when no key has id 99 throws too.

Tests should cover the following. After withNewKey, the key count grows by one, the earlier entries are unchanged and in their original order, and the new id is non-zero and differs from every earlier id, including those of disabled and destroyed keys. The primary changes only when asked. getPrimitive on the rotated handle still finds a primary, and the original handle is left untouched. withPrimaryKey must reject unknown ids, duplicate ids and keys that are not enabled. generate should still produce a single enabled primary key, as it does now.

@@ -64,17 +64,7 @@
             int statusValue = 3;
             int keyId;
             if (idStrategy == sharedStrategy) {
-                keyId = 0;
-                // draw random non-zero ids until one is not taken yet
-                while (keyId == 0 || set.contains(keyId)) {
-                    Charset charset = Utf8Constants.CHARSET;
-                    SecureRandom random = new SecureRandom();
-                    byte[] bs = new byte[4];
-                    for (keyId = 0; keyId == 0; keyId = (bs[0] & 0x7f) << 24 | (bs[1] & 0xff) << 16 | (bs[2] & 0xff) << 8
-                            | bs[3] & 0xff) {
-                        random.nextBytes(bs);
-                    }
-                }
+                keyId = newRandomKeyId(set);
             } else {
                 keyId = 0;
             }
@@ -98,18 +88,7 @@
                 }
             }
             TemplateSerialization entrySerialization = ((TemplateParameters) entryParameters).serialization;
-            ConfigMessage15 keyData = Registry.newKeyData((KeyCreator) entrySerialization.template);
-            MessageBuilder2 entryBuilder = KeysetEntry.newBuilder();
-            entryBuilder.ensureMutable();
-            KeysetEntry.setKeyId((KeysetEntry) entryBuilder.message, keyId);
-            entryBuilder.ensureMutable();
-            KeysetEntry.setStatus((KeysetEntry) entryBuilder.message, statusValue);
-            entryBuilder.ensureMutable();
-            KeysetEntry.setKeyData((KeysetEntry) entryBuilder.message, keyData);
-            zzgme outputPrefixType = ((KeyCreator) entrySerialization.template).getOutputPrefixType();
-            entryBuilder.ensureMutable();
-            KeysetEntry.setOutputPrefixType((KeysetEntry) entryBuilder.message, outputPrefixType);
-            KeysetEntry keysetEntry = (KeysetEntry) entryBuilder.build();
+            KeysetEntry keysetEntry = newKeysetEntry((KeyCreator) entrySerialization.template, keyId, statusValue);
             keysetBuilder.ensureMutable();
             KeysetProto.addKey((KeysetProto) keysetBuilder.message, keysetEntry);
             if (state.ready) {
@@ -168,6 +147,26 @@
             }
         }
         return new KeysetHandle(keysetProto, Collections.unmodifiableList(arrayList));
+    }
+
+    public final KeysetHandle withNewKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        return withNewKey(keyTemplate, false);
+    }
+
+    public final KeysetHandle withNewKey(KeyTemplate keyTemplate, boolean makePrimary) throws GeneralSecurityException {
+        KeysetProto proto = this.keyset;
+        HashSet takenIds = new HashSet<>();
+        MessageBuilder2 keysetBuilder = copyKeys(proto, takenIds);
+        // the new id must differ from every existing key, whatever its status
+        int keyId = newRandomKeyId(takenIds);
+        // 3 is the status of an enabled key
+        KeysetEntry keysetEntry = newKeysetEntry(keyTemplate.template, keyId, 3);
+        keysetBuilder.ensureMutable();
+        KeysetProto.addKey((KeysetProto) keysetBuilder.message, keysetEntry);
+        int primaryKeyId = makePrimary ? keyId : proto.getPrimaryKeyId();
+        keysetBuilder.ensureMutable();
+        KeysetProto.setPrimaryKeyId((KeysetProto) keysetBuilder.message, primaryKeyId);
+        return fromKeyset((KeysetProto) keysetBuilder.build());
     }
 
     public final Object getPrimitive(Class cls) throws GeneralSecurityException {
@@ -275,6 +274,30 @@
             throw new GeneralSecurityException(Strings.StringDecoder.decode(""));
         }
         return factory.wrap(primitiveSet);
+    }
+
+    public final KeysetHandle withPrimaryKey(int keyId) throws GeneralSecurityException {
+        KeysetProto proto = this.keyset;
+        KeysetEntry target = null;
+        for (KeysetEntry keysetEntry : (List<KeysetEntry>) proto.getKeyList()) {
+            if (keysetEntry.getKeyId() == keyId) {
+                if (target != null) {
+                    throw new GeneralSecurityException(Strings.StringDecoder.decode(""));
+                }
+                target = keysetEntry;
+            }
+        }
+        if (target == null) {
+            throw new GeneralSecurityException(Strings.StringDecoder.decode(""));
+        }
+        // only an enabled key may become primary
+        if (target.getStatus() != 3) {
+            throw new GeneralSecurityException(Strings.StringDecoder.decode(""));
+        }
+        MessageBuilder2 keysetBuilder = copyKeys(proto, new HashSet<>());
+        keysetBuilder.ensureMutable();
+        KeysetProto.setPrimaryKeyId((KeysetProto) keysetBuilder.message, keyId);
+        return fromKeyset((KeysetProto) keysetBuilder.build());
     }
 
     @Override
@@ -311,4 +334,43 @@
         this.entries = list;
         this.annotations = Annotations.EMPTY;
     }
+
+    private static int newRandomKeyId(HashSet takenIds) {
+        Charset charset = Utf8Constants.CHARSET;
+        SecureRandom random = new SecureRandom();
+        byte[] bs = new byte[4];
+        int keyId = 0;
+        // draw random non-zero ids until one is not taken yet
+        while (keyId == 0 || takenIds.contains(keyId)) {
+            random.nextBytes(bs);
+            keyId = (bs[0] & 0x7f) << 24 | (bs[1] & 0xff) << 16 | (bs[2] & 0xff) << 8 | bs[3] & 0xff;
+        }
+        return keyId;
+    }
+
+    private static KeysetEntry newKeysetEntry(KeyCreator template, int keyId, int statusValue)
+            throws GeneralSecurityException {
+        ConfigMessage15 keyData = Registry.newKeyData(template);
+        MessageBuilder2 entryBuilder = KeysetEntry.newBuilder();
+        entryBuilder.ensureMutable();
+        KeysetEntry.setKeyId((KeysetEntry) entryBuilder.message, keyId);
+        entryBuilder.ensureMutable();
+        KeysetEntry.setStatus((KeysetEntry) entryBuilder.message, statusValue);
+        entryBuilder.ensureMutable();
+        KeysetEntry.setKeyData((KeysetEntry) entryBuilder.message, keyData);
+        zzgme outputPrefixType = template.getOutputPrefixType();
+        entryBuilder.ensureMutable();
+        KeysetEntry.setOutputPrefixType((KeysetEntry) entryBuilder.message, outputPrefixType);
+        return (KeysetEntry) entryBuilder.build();
+    }
+
+    private static MessageBuilder2 copyKeys(KeysetProto proto, HashSet takenIds) {
+        MessageBuilder2 keysetBuilder = KeysetProto.newBuilder();
+        for (KeysetEntry keysetEntry : (List<KeysetEntry>) proto.getKeyList()) {
+            takenIds.add(keysetEntry.getKeyId());
+            keysetBuilder.ensureMutable();
+            KeysetProto.addKey((KeysetProto) keysetBuilder.message, keysetEntry);
+        }
+        return keysetBuilder;
+    }
 }
